Tapping an image in the list can crash the app instead of opening the preview. One image whose width or height is not a number breaks the tap for every image in the list. A tap also fails when the item view's context is a themed wrapper around the activity, and a tap during a redraw can send the preview a position of -1.

An unreadable dimension should count as 0, as an empty one does today. Wrapped contexts should still open the preview. A tap with no valid position or no activity should do nothing.

The click listener does three things when an image is tapped: it converts every entry of `newsItems` into an `ImageInfo`, it casts the item view's context to `Activity`, and it hands the result to `RouteBase.toPreImg` with `holder.adapterPosition`. Each step rests on an assumption that the listener never checks. When one of them does not hold, the user gets a crash or a preview request with a meaningless position.

The dimension step is the worst, because its failure spreads. `height` and `width` arrive as strings, and only null or empty text is caught by `TextUtils.isEmpty`. Anything else goes to `toFloat()`, which throws `NumberFormatException` for text that is not a number. Since the loop covers the whole list, one bad entry stops the preview for all the images, including those whose own data is fine.

Take a list of two images, the first with height "120.7" and the second with height "auto". Today a tap on the first image converts "120.7" to 120, then reaches "auto" and throws, so `toPreImg` is never called. With `toFloatOrNull()` the first height is still 120, the second becomes 0, and the preview opens at the tapped image. I choose 0 because empty dimensions already produce it, so the preview receives no kind of value that it could not receive before. Dropping the bad image instead would shift the positions of the images after it and hide a picture whose url may be perfectly good.

The context step looks safer than it is. `(holder.itemView.context as Activity)?.let` reads as if a context of another type were skipped, but `as` throws `ClassCastException` before `?.let` is reached. A safe cast with `as?` would stop the crash, but it would also make taps silently useless wherever a theme wraps the activity, for example in a `ContextThemeWrapper`. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up solves both problems. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass of the loop, and an application context ends in null.

The position step concerns timing. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for instance after a full data change and before the next layout. Today that -1 goes straight to `toPreImg`. How the preview treats it still has to be checked, but no image has that index, so nothing useful can come of it. The `position` parameter from binding is no substitute, because after `setItems` it may point to a different image or past the end of a shorter list. Ignoring the tap is the honest answer, and the user can tap again once the redraw is laid out.

I want both checks at the top of the listener, before the list is converted, so that an ignored tap costs nothing. Reading the position once into a local also means that the value checked is the value passed on. Once the early return is behind it, the compiler knows that `activity` is not null, so the `?.let` nesting goes away and the `toPreImg` call stands directly in the listener with its four arguments in the same order.

The parsing and the context lookup become two private functions. The height and width expressions are identical today apart from the property name, so a single `parseDimension` keeps them from drifting apart, and the explanation of the accepted formats belongs with it. It takes a `String?`, so null gives 0 without `TextUtils`, and that import can be dropped while `Context` and `ContextWrapper` come in. The class comment and the one on `setItems` should also say that some taps are ignored, since that is now deliberate.

Callers notice little. `GoodsDetailActivity` creates the adapter with no arguments and passes its images to `setItems`, and both calls keep working as they are. The view context there is probably the activity itself, so ordinary taps take the same route as before. What does change is that malformed data no longer announces itself through a crash. For a display hint I accept that, because the image itself can still be shown.

A test should pin down the dimension rules first: "120.7" gives 120, while "", null and "auto" each give 0, and a list containing "auto" still yields one `ImageInfo` per image in the same order. Next, an item view created with a `ContextThemeWrapper` around an activity should open the preview with that activity, and one created with an application context should do nothing on a tap. Lastly, a click on a holder whose `adapterPosition` is -1 must not reach `toPreImg`.

@@ -2,12 +2,14 @@
  * Shows a list of images and, when any one is tapped, opens a preview of the whole set starting at
  * the tapped position. setItems swaps in a new list. onBindViewHolder binds the image and attaches
  * a click listener that turns every ImageBean into an ImageInfo, then passes them, with the
- * holder's image view and position, to RouteBase.toPreImg.
+ * holder's image view and position, to RouteBase.toPreImg. A tap is ignored when the holder has no
+ * current position or its context does not lead to an activity.
  */
 package com.renvavik.bmw.business.convenient.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,7 @@
 
     /**
      * A null list leaves the current items in place but still triggers a redraw.
+     * Taps that land before the redraw is laid out are ignored.
      */
     fun setItems(items: List<ImageBean>?) {
         if (items != null) {
@@ -49,33 +52,46 @@
             val homeDataBean = newsItems[position]
             holder.bindData(homeDataBean)
             holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                val activity = findActivity(holder.itemView.context)
+                if (clickedPosition == RecyclerView.NO_POSITION || activity == null) {
+                    return@setOnClickListener
+                }
                 // Built at click time from the full list, so the preview reflects the items as
                 // they are when tapped.
                 val imgArray = ArrayList<ImageInfo>();
                 newsItems.forEach {
                     val imgInfo = ImageInfo();
                     imgInfo.url = it.url
-                    // Dimensions arrive as strings: empty or null gives 0, otherwise they must
-                    // parse as numbers, and a decimal such as "120.7" is truncated to 120.
-                    imgInfo.height =
-                        if (!TextUtils.isEmpty(it.height)) it.height.toFloat()
-                            .toInt() else 0
-                    imgInfo.width =
-                        if (!TextUtils.isEmpty(it.width)) it.width.toFloat()
-                            .toInt() else 0
+                    imgInfo.height = parseDimension(it.height)
+                    imgInfo.width = parseDimension(it.width)
                     imgArray.add(imgInfo)
                 }
-                (holder.itemView.context as Activity)?.let { activity ->
-                    RouteBase.toPreImg(
-                        activity,
-                        holder.imgSimpleView,
-                        imgArray,
-                        holder.adapterPosition
-                    )
-
-                }
+                RouteBase.toPreImg(activity, holder.imgSimpleView, imgArray, clickedPosition)
             }
         }
     }
 
+    /**
+     * Dimensions arrive as strings: null, empty or non-numeric text gives 0, and a decimal such
+     * as "120.7" is truncated to 120.
+     */
+    private fun parseDimension(value: String?): Int {
+        return value?.toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * A themed view context wraps the activity, so the chain is followed until one is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
